The theme picker always opens scrolled to the top, and there is no way for a caller to open it showing a particular theme. Because theme ids skip 2, 5 and 10, a caller cannot simply use a theme id as a grid position to scroll there. Callers should be able to open the picker already scrolled to a given theme id. An unknown id should be ignored. The scroll should happen only once, so it does not fight the user's own scrolling later. Opening the picker the current way must behave exactly as it does today.

Today the fragment has a single factory, `newIntansce()`. It puts the THEME type id under "key_type" in the arguments and nothing else. `init` finds `mGvTheme`, installs the click listener and sets an adapter built from `getListTheme()`. Nothing ever positions the grid, so the picker always opens wherever the `GridView` starts.

The theme list is nine hard-coded `getTheme(id, path)` calls, with ids 0, 1, 3, 4, 6, 7, 8, 9 and 11. The javadoc already warns that position and id differ: position 2 holds id 3.

That gap is the real obstacle for a caller who wants the picker to show a specific theme. The tap path avoids the problem by reading the mode from the cell's tag under `id_send_object`. Scrolling happens before any cell is tapped, though, so it has to go from an id to a position. The only place that knows the mapping is the literal list inside `getListTheme()`.

I could get the id back from `ModelTheme`, but I don't know its accessor names and don't want to guess them. Instead I am moving the ids and image paths into two parallel static arrays, `THEME_IDS` and `THEME_PATHS`, paired by index. `getListTheme()` then builds the same nine models in the same order by looping over them. The adapter receives an identical list. A new private `findThemePosition` scans `THEME_IDS` for the id and returns its index, or -1 when the id is not present.

Because the adapter list and the lookup read the same array, they cannot drift apart when a theme is added later. Someone only has to keep the two arrays the same length. I am also updating the javadoc on `getListTheme()` to say the arrays are paired by index and that the lookup relies on that.

For the entry point, I am adding an overload `newIntansce(int focusThemeId)`. It calls the existing factory and then puts the id into the same arguments bundle under "key_focus_theme". The no-argument factory is untouched, so the call `mFragBase = FragTheme.newIntansce();` in `MainActivity` produces exactly the bundle it does today. Its picker opens as before, since the new key is absent.

I am using the arguments rather than a setter or a field because arguments survive process death and fragment recreation the same way "key_type" already does. The fragment does not need any state saving of its own.

The scroll lives in a small method, `scrollToFocusTheme`, called right after `setAdapter` in `init`. It calls `mGvTheme.setSelection(position)` so the target cell is brought into view. It has to come after the adapter is set, because `setSelection` on an adapterless grid has nothing to select.

The method removes "key_focus_theme" from the bundle as soon as it has read it, and it does so whether or not the id was found. This makes the focus one-shot. `processCreateView` probably runs again when the fragment's view is rebuilt, for example when returning from the back stack. Without the removal, every rebuild would yank the grid back to the requested theme and override wherever the user had scrolled. The `GridView` probably restores its own scroll state in that case anyway.

Changing the contents of the arguments bundle is fine; only replacing it after the fragment is added and its state has been saved is disallowed. Since the bundle is saved with the fragment, the removal also persists across recreation.

Some edge cases. If the bundle is null or lacks the key, the method returns without touching the grid, which is the path every current caller takes. If the id is one of the skipped ones (2, 5 or 10), or is out of range, `findThemePosition` returns -1 and no scroll happens. A skipped id never maps to a neighbouring theme.

Id 0 is a legitimate theme. That is why I test `containsKey` instead of treating `getInt`'s default of 0 as "no focus". The overload itself only scrolls and does not apply or save anything. Applying a theme still happens only through a tap and `Utils.putMode`, so the overload cannot silently change the user's calculator.

Two worked examples. Today, `newIntansce()` followed by view creation leaves the grid at its initial top position. Under the new lines the same call gives the same result, because "key_focus_theme" is never written.

With `newIntansce(3)`, `findThemePosition(3)` walks `THEME_IDS` and finds 3 at index 2, so the grid is scrolled to position 2. That is the cell for "theme4_570_pro2.png", the one the existing javadoc cites. With `newIntansce(11)` it scrolls to index 8, the last cell. With `newIntansce(5)` it gets -1, so the grid stays where it is and the key is still consumed.

A test should pin down several things. `getListTheme()` must still yield nine models in the original id and path order. `findThemePosition` must map 3 to 2, 11 to 8 and 0 to 0, and return -1 for 2, 5, 10 and a negative id. The no-argument factory must produce a bundle containing only "key_type". After the view is created with a focus id, the bundle must no longer contain "key_focus_theme". A second view creation must not call `setSelection` again.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class FragTheme extends AdsBaseFragment {
+    private static final String KEY_FOCUS_THEME = "key_focus_theme";
+    private static final int[] THEME_IDS = {0, 1, 3, 4, 6, 7, 8, 9, 11};
+    private static final String[] THEME_PATHS = {
+            "theme1_570_pro2.png",
+            "theme2_570_moi.png",
+            "theme4_570_pro2.png",
+            "theme5_570_pro3.png",
+            "theme7_570_pro2.png",
+            "theme8_570_pro2.png",
+            "theme9_570_pro2.png",
+            "theme10_570_pro2.png",
+            "theme12_570_pro2.png"
+    };
+
     private GridView mGvTheme;
 
     /**
@@ -35,6 +49,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", TYPE_PHUONG_TRINH.THEME.get_id());
         fragTheme.setArguments(bundle);
+        return fragTheme;
+    }
+
+    /**
+     * Same as newIntansce(), and also scrolls the grid to the theme with the given id the first
+     * time the view is created. Ids that are not in the list are ignored.
+     */
+    public static FragTheme newIntansce(int focusThemeId) {
+        FragTheme fragTheme = newIntansce();
+        Bundle bundle = fragTheme.getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_FOCUS_THEME, focusThemeId);
+        }
         return fragTheme;
     }
 
@@ -49,26 +76,29 @@
 
     /**
      * Ids skip 2, 5 and 10, so a cell's grid position differs from its theme id; for example,
-     * position 2 holds id 3.
+     * position 2 holds id 3. THEME_IDS and THEME_PATHS are paired by index, and
+     * findThemePosition relies on that order matching the grid.
      */
     private List<ModelTheme> getListTheme(){
         List<ModelTheme> list = new ArrayList<>();
-        list.add(getTheme(0, "theme1_570_pro2.png"));
-        list.add(getTheme(1, "theme2_570_moi.png"));
-        list.add(getTheme(3, "theme4_570_pro2.png"));
-        list.add(getTheme(4, "theme5_570_pro3.png"));
-        list.add(getTheme(6, "theme7_570_pro2.png"));
-        list.add(getTheme(7, "theme8_570_pro2.png"));
-        list.add(getTheme(8, "theme9_570_pro2.png"));
-        list.add(getTheme(9, "theme10_570_pro2.png"));
-        list.add(getTheme(11, "theme12_570_pro2.png"));
-
-
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            list.add(getTheme(THEME_IDS[i], THEME_PATHS[i]));
+        }
         return list;
     }
 
     private ModelTheme getTheme(int id, String path){
         return new ModelTheme(id, path);
+    }
+
+    /**
+     * Returns the grid position of the theme with the given id, or -1 if there is none.
+     */
+    private int findThemePosition(int themeId) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == themeId) return i;
+        }
+        return -1;
     }
 
     private void init(View view) {
@@ -93,6 +123,18 @@
         });
 
         mGvTheme.setAdapter(getAdapter());
+        scrollToFocusTheme();
+    }
+
+    private void scrollToFocusTheme() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_FOCUS_THEME)) return;
+        int position = findThemePosition(bundle.getInt(KEY_FOCUS_THEME));
+        // One-shot: drop the key so a recreated view keeps the user's own scroll position.
+        bundle.remove(KEY_FOCUS_THEME);
+        if (position >= 0) {
+            mGvTheme.setSelection(position);
+        }
     }
 
 
